The update download notification only shows a percentage and the byte counts, so on a slow connection the user cannot tell whether the download is moving or how long it will take. When the server sends no total size, the bar reads "0B" as the total, and it never refreshes, because every call repeats the same percentage and repeats are always dropped. The progress notification should show the current download speed and an estimate of the time left. For downloads of unknown size, it should keep updating with the bytes received and an indeterminate bar.

Today updateProgress drops a call in two cases: when the value equals lastProgress, or when the value is below 100 and less than 500 ms have passed since lastProgressTime. Calls that get through are posted with the text "下载中 %d%% (%s/%s)" and a determinate bar, setProgress(100, progress, false). The caller passes a computed percentage, the downloaded byte count and the total byte count. The notification uses the two byte counts only for display and keeps no record of them, so it has no idea how fast the transfer is going.

That gap has two visible effects. First, the user gets no sense of speed. On a large APK over a weak connection, one percent can take many seconds, and during that time nothing in the notification changes. Second, the "repeat is always skipped" rule breaks downloads with an unknown size. If total is 0, the caller probably sends 0% on every call. The first call gets posted, and every later one equals lastProgress and is dropped. The bar freezes at 0 and the text freezes at "下载中 0% (0B/0B)" or at whatever byte count the first call carried, until completion or failure replaces it.

The sensible fix keeps everything inside this class. The notifier already receives the downloaded count with every call and already timestamps each post in lastProgressTime. If I remember the byte count at each post, the difference between two posts over the time between them gives an instantaneous rate. The caller needs no new argument, and its one call, notifyHelper.updateProgress((int) progress, info.downloadedSize, info.totalSize), keeps compiling and keeps its meaning.

An alternative would be to sample on every incoming call, including the throttled ones. I decide against it, because how often the caller calls is outside this class's control. Very close calls would produce noisy rates from tiny time deltas. Sampling only at posted calls means samples are normally at least 500 ms apart, which gives reasonable resolution. A single raw rate still jumps around on mobile networks, so I smooth it exponentially with a weight of 0.3 on the newest sample. The first real sample is taken directly as the estimate, so the display does not take several posts to climb up from zero. After that each new sample moves the estimate only part of the way, so a short stall shows as a decaying speed rather than a sudden zero.

The sampling state is small: the byte count at the last sample (with -1 meaning no sample yet), that sample's time, and the smoothed speed in bytes per second. The first sample of a download only sets a baseline, so the first post carries no speed. I prefer that to seeding the baseline at zero bytes in showDownloadStarted, because a resumed download might start with a large byte count and would then show an absurd first speed. If the byte count ever goes down, the download has probably restarted, so I treat that like a fresh baseline. If no time has passed between two samples, I skip the sample and avoid dividing by zero.

The throttle needs one deliberate change. A repeated percentage should not be dropped forever. Instead it is posted again once a full second has gone by, so the speed and remaining time keep refreshing while the percentage stands still. The rule for new values stays exactly as it is: a different value below 100 within 500 ms of the last post is dropped, and 100 always gets through a new value. I turn the two intervals into named constants so the comment and the code refer to the same numbers. As an example, after 40% is posted at time 1000, a 41% at 1300 is still skipped and a 100% at 1300 would still be posted. A repeated 40% at 1800 is skipped, and one at 2000 is now posted, where the present lines would skip it forever.

For the text with a known total, the existing "下载中 42% (1.5KB/3.0MB)" prefix stays, and once an estimate exists a space, the speed through formatSize with "/s", and "剩余" plus a duration follow it. Take 42, 1536 and 3145728 with a smoothed speed of 524288 bytes per second. The remaining bytes are 3144192, and dividing by the speed and rounding up gives 6 seconds. The line becomes "下载中 42% (1.5KB/3.0MB) 512.0KB/s 剩余6秒", where today it ends after the closing parenthesis. I round the remaining time up so the estimate never shows zero while bytes are still missing. When downloaded has reached total, I leave out the remaining time.

For an unknown total, meaning total of 0 or less, the percentage and the "/0B" part have no meaning, so the text becomes "下载中 (1.5MB)" followed by the speed when one exists. The bar switches to setProgress(0, 0, true), the indeterminate form. showDownloadComplete and showDownloadFailed already call setProgress(0, 0, false), which removes any bar, indeterminate or not. So the shared builder carries nothing stale into those states.

The remaining time needs a compact Chinese format that matches the other strings. Under a minute it shows seconds, as in "45秒". Under an hour it shows minutes with two-digit seconds, as in "2分05秒". Beyond that it shows hours with two-digit minutes, as in "1小时03分". I only show a speed of at least one byte per second. Below that, formatSize would print "0B/s", and the duration would grow absurdly large.

The state needs resetting in the same places the other throttle state is reset. cancelNotification already clears builder, lastProgress and lastProgressTime, and it must also clear the speed sample, or the next download would compare its bytes against the previous download's last count. showDownloadStarted builds a fresh builder for a new download, so I reset the speed sample there as well. updateProgress calls showDownloadStarted when builder is null, so that path gets a clean start too. I keep the reset in a small helper so the two places cannot drift apart.

Comments need updating where the behaviour changes. The class header describes the throttle only in terms of lastProgress and lastProgressTime. The comment above the throttle says a repeat is always skipped. The example above the text formatting shows only the old string. All three would become false, so I rewrite them. The comment saying both fields are updated only for values that pass the filter stays true, and the speed sample follows the same rule.

Nothing outside updateProgress changes behaviour. The posting paths for completion and failure, the fallback to installApk without notification rights, the channel setup and the install intents stay untouched. The method signatures stay the same, so the dialog's calls keep working. The only thing a caller notices is the richer progress text, the indeterminate bar for unknown sizes, and repeated percentages being posted once a second instead of never.

A test should pin down the throttle table: a new value inside 500 ms is skipped, 100 inside 500 ms is posted, a repeat inside 1000 ms is skipped, and a repeat after 1000 ms is posted. It should check that the first post has no speed, and that a second post 1000 ms later after 524288 more bytes shows "512.0KB/s". It should check that the remaining time for the example above reads "剩余6秒", and that a falling byte count drops the speed from the next text. It should check that total 0 produces the indeterminate bar without a percentage, and that after cancelNotification the next download's first post again shows no speed.

@@ -3,7 +3,8 @@
  * completion or failure, and also launches the APK installer. Every call posts under the same
  * NOTIFICATION_ID, so each step replaces the previous one. The shared builder field carries the
  * settings made by showDownloadStarted into later progress and failure updates. updateProgress
- * throttles posts with lastProgress and lastProgressTime, and cancelNotification clears the
+ * throttles posts with lastProgress and lastProgressTime and reports a smoothed transfer speed
+ * and remaining time from the bytes seen at each post. cancelNotification clears the
  * notification and that state so the next download starts fresh. When notifications cannot be
  * posted, completion falls back to starting the installer directly.
  */
@@ -35,6 +36,12 @@
     private static final int NOTIFICATION_ID = 10086;
     private static final String CHANNEL_ID = "app_update_download";
     private static final String CHANNEL_NAME = "应用更新下载";
+    /** Minimum gap before a new progress value below 100 is posted. */
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
+    /** Minimum gap before the same progress value is posted again, to refresh speed and time left. */
+    private static final long SAME_PROGRESS_REFRESH_MS = 1000;
+    /** Weight of the newest speed sample in the smoothed speed. */
+    private static final double SPEED_SMOOTHING = 0.3;
 
     private Context context;
     private NotificationManagerCompat notificationManager;
@@ -49,6 +56,15 @@
      * as a repeat.
      */
     private int lastProgress = -1;
+    /**
+     * Bytes downloaded at the last speed sample, or -1 before the first sample of a download.
+     */
+    private long lastSampleBytes = -1;
+    private long lastSampleTime = 0;
+    /**
+     * Smoothed download speed in bytes per second. 0 means there is no estimate yet.
+     */
+    private double smoothedSpeed = 0;
 
     public DownloadNotifier(Context context) {
         // Only the application context is kept, so the notifier can outlive the caller's activity.
@@ -166,6 +182,57 @@
     }
 
     /**
+     * 格式化剩余时间
+     */
+    private String formatDuration(long seconds) {
+        // 45 gives "45秒", 125 gives "2分05秒", and 3780 gives "1小时03分".
+        if (seconds < 60) {
+            return seconds + "秒";
+        } else if (seconds < 3600) {
+            return String.format("%d分%02d秒", seconds / 60, seconds % 60);
+        } else {
+            return String.format("%d小时%02d分", seconds / 3600, (seconds % 3600) / 60);
+        }
+    }
+
+    /**
+     * 清除下载速度统计
+     */
+    private void resetSpeedState() {
+        lastSampleBytes = -1;
+        lastSampleTime = 0;
+        smoothedSpeed = 0;
+    }
+
+    /**
+     * 记录下载速度样本
+     */
+    private void sampleSpeed(long downloaded, long now) {
+        if (lastSampleBytes < 0 || downloaded < lastSampleBytes) {
+            // The first sample of a download, or a byte count that went backwards because the
+            // download restarted, only sets a new baseline and leaves no estimate.
+            lastSampleBytes = downloaded;
+            lastSampleTime = now;
+            smoothedSpeed = 0;
+            return;
+        }
+
+        long elapsed = now - lastSampleTime;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        double instantSpeed = (downloaded - lastSampleBytes) * 1000.0 / elapsed;
+        // The first real sample is taken as is; later ones move the estimate only part of the way,
+        // so a short stall shows as a falling speed rather than a sudden zero.
+        smoothedSpeed = smoothedSpeed <= 0
+                ? instantSpeed
+                : SPEED_SMOOTHING * instantSpeed + (1 - SPEED_SMOOTHING) * smoothedSpeed;
+        lastSampleBytes = downloaded;
+        lastSampleTime = now;
+    }
+
+    /**
      * 获取应用名称
      */
     private String getAppName() {
@@ -198,11 +265,13 @@
     public void cancelNotification() {
         try {
             notificationManager.cancel(NOTIFICATION_ID);
-            // Dropping the builder and resetting the throttle state means the next updateProgress
-            // rebuilds the notification through showDownloadStarted and posts its first value.
+            // Dropping the builder and resetting the throttle and speed state means the next
+            // updateProgress rebuilds the notification through showDownloadStarted and posts its
+            // first value without a speed carried over from this download.
             builder = null;
             lastProgress = -1;
             lastProgressTime = 0;
+            resetSpeedState();
             Log.d("DownloadNotification", "通知已取消");
         } catch (Exception e) {
             Log.e("DownloadNotification", "取消通知失败: " + e.getMessage());
@@ -350,6 +419,8 @@
 
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
             String appName = getAppName();
+            // A new download measures its speed from its own first progress post.
+            resetSpeedState();
 
             // A fresh builder replaces any earlier one. Ongoing stops the user from swiping the
             // notification away, and setOnlyAlertOnce keeps repeated progress posts quiet.
@@ -388,25 +459,52 @@
 
         // 控制更新频率：相同进度或更新太频繁时不更新
         long currentTime = System.currentTimeMillis();
-        // A repeat of the last value is always skipped, and any other value below 100 within 500
-        // ms of the last post is dropped. For example, after 40% is posted at time 1000, 41% at
-        // time 1300 is skipped, while 100% at time 1300 is posted.
-        if (progress == lastProgress || (currentTime - lastProgressTime < 500 && progress < 100)) {
+        long sinceLastPost = currentTime - lastProgressTime;
+        // A new value below 100 within MIN_UPDATE_INTERVAL_MS (500 ms) of the last post is dropped,
+        // and a repeat of the last value is posted again only after SAME_PROGRESS_REFRESH_MS
+        // (1000 ms), so speed and remaining time keep refreshing while the percentage stands still,
+        // as it does for a download of unknown size. For example, after 40% is posted at time
+        // 1000, 41% at time 1300 is skipped while 100% at time 1300 would be posted; another 40%
+        // at time 1800 is skipped, but one at time 2000 is posted.
+        boolean skip = progress == lastProgress
+                ? sinceLastPost < SAME_PROGRESS_REFRESH_MS
+                : sinceLastPost < MIN_UPDATE_INTERVAL_MS && progress < 100;
+        if (skip) {
             return;
         }
 
         // Both fields are updated only for values that pass the filter, so a dropped value can
-        // still be posted by a later call.
+        // still be posted by a later call. The speed is sampled at the same posts.
         lastProgressTime = currentTime;
         lastProgress = progress;
-
-        try {
-            // For example, 42, 1536 and 3145728 yield "下载中 42% (1.5KB/3.0MB)".
-            String progressText = String.format("下载中 %d%% (%s/%s)",
-                    progress, formatSize(downloaded), formatSize(total));
-
-            builder.setContentText(progressText)
-                    .setProgress(100, progress, false);
+        sampleSpeed(downloaded, currentTime);
+
+        try {
+            // With a known total, 42, 1536 and 3145728 yield "下载中 42% (1.5KB/3.0MB)", followed
+            // once a speed estimate exists by the speed and time left, for example at 524288 bytes
+            // per second " 512.0KB/s 剩余6秒". With a total of 0 or less only the downloaded size
+            // and the speed are shown, and the bar becomes indeterminate.
+            StringBuilder progressText = new StringBuilder();
+            if (total > 0) {
+                progressText.append(String.format("下载中 %d%% (%s/%s)",
+                        progress, formatSize(downloaded), formatSize(total)));
+            } else {
+                progressText.append(String.format("下载中 (%s)", formatSize(downloaded)));
+            }
+            if (smoothedSpeed >= 1) {
+                progressText.append(' ').append(formatSize((long) smoothedSpeed)).append("/s");
+                if (total > 0 && downloaded < total) {
+                    long remainingSeconds = (long) Math.ceil((total - downloaded) / smoothedSpeed);
+                    progressText.append(" 剩余").append(formatDuration(remainingSeconds));
+                }
+            }
+
+            builder.setContentText(progressText.toString());
+            if (total > 0) {
+                builder.setProgress(100, progress, false);
+            } else {
+                builder.setProgress(0, 0, true);
+            }
 
             notificationManager.notify(NOTIFICATION_ID, builder.build());
         } catch (Exception e) {
